Keys for columns, constraints, rules and triggers always begin with the name of their table. That suits a comparison of whole schemas, but not one between two tables with different names, such as a table and its renamed copy: every member gets a different key on each side, so nothing pairs up. Let whoever creates the unique-name visitor choose to have these four kinds of object keyed by their own name alone. Creating the visitor with no arguments must keep producing exactly the keys it produces today, and the keys of other objects must not change.

The visitor turns an object into a string key, and for four kinds of object that key is glued to a table. The column, constraint and rule visits each build the table name, a dot and the object's own name with a StringBuilder, and the trigger visit does the same with concat. None of them consults any setting, so a caller has no way to ask for the part after the dot alone.

That is right when two schemas are compared, because an id column in orders and an id column in customers must not collide. It goes wrong when the tables themselves are the pair being compared. Column id of orders gives "orders.id", and the same column in a copy called orders_copy gives "orders_copy.id". The two keys never match, although the columns correspond. With table names left out, both sides give "id". A trigger named audit on orders likewise goes from "orders.audit" to "audit".

I want the choice fixed when the visitor is created, as a boolean constructor argument held in a final field. A setter would let the form of the key change between two visits of the same instance, and keys of mixed form in one comparison would be hard to trace. An explicit no-argument constructor has to be added, since declaring any other constructor removes the implicit one. The compare-name visitor factory returns a visitor built with no arguments, so that constructor passes true and the factory keeps getting table-qualified keys.

I also consider leaving this class alone and letting the caller cut the key at the dot. That is fragile, because a quoted PostgreSQL identifier may itself contain a dot, and the finished string no longer says which dot is the separator. A subclass could override the four visits and write to the protected name field, but it would repeat all four methods to express one yes-or-no decision. The general visit for IObject already stores a plain name, yet an object that dispatches to its own typed overload probably never gets there.

Column, constraint and rule share the same expression, so one private helper can take the table name and the member name and decide between the two forms. In the qualified form it keeps String.valueOf and append, so a null table name still comes out as the text "null", and so does a null member name after the dot. In the short form it returns the member name untouched, which means a null name stays null, just as the general visit stores whatever getName gives.

The trigger is the exception and I keep it out of the helper. Its concat calls throw NullPointerException when the table name or the trigger name is null, and routing it through the helper would quietly turn that into a "null" text for existing callers. It therefore gets its own conditional: the qualified branch is the present expression, and the other branch is only the trigger's name. In that second branch the table name is never read, so a trigger without one gets a usable key. The comment about the exception has to say that it applies to the qualified form only.

The short form has a cost that the constructor's documentation should state: members of different tables that share a name get the same key. It is meant for comparing one table with one other, not for a whole schema. The class comment also promises "table.name" without condition, so it needs the same qualification.

A test should pin both forms for all four kinds: "orders.id" from the no-argument visitor and from one created with true, and "id" from one created with false. It should also check that a null column table name still gives "null.id" by default, that a trigger with a null table name still throws by default, and that the same trigger yields its plain name in the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparison key for a database object by double dispatch: each visit overload writes a
  * string into the name field, and getName returns whatever the last visit wrote. Columns,
- * constraints, rules and triggers get "table.name". Functions, procedures and aggregates get their
+ * constraints, rules and triggers get "table.name", or only their own name when the visitor is
+ * created without table names. Functions, procedures and aggregates get their
  * name followed by a comma-joined parameter list in parentheses, so overloads with the same name
  * get different keys. Any other object falls back to its plain name.
  */
@@ -36,6 +37,25 @@
      */
     protected String name;
 
+    /** Whether keys of columns, constraints, rules and triggers start with their table's name. */
+    private final boolean tableNameIncluded;
+
+    /**
+     * Creates a visitor that keys columns, constraints, rules and triggers as "table.name".
+     */
+    public PostgreCompareUniqueNameVisitor() {
+        this(true);
+    }
+
+    /**
+     * @param tableNameIncluded false to key columns, constraints, rules and triggers by their own
+     *        name only. This suits comparing two tables whose names differ; members of different
+     *        tables that share a name then get the same key.
+     */
+    public PostgreCompareUniqueNameVisitor(final boolean tableNameIncluded) {
+        this.tableNameIncluded = tableNameIncluded;
+    }
+
     public void visit(final IObject visitee) {
         this.name = visitee.getName();
     }
@@ -55,14 +75,24 @@
 
 	@Override
 	public void visit(IPostgreColumn column) {
-        // Example: column id of table orders gives "orders.id"; a null table name is written as
-        // "null".
-        this.name = new StringBuilder(String.valueOf(column.getTableName())).append(".").append(column.getName()).toString();
+        // Example: column id of table orders gives "orders.id", or "id" without table names.
+        this.name = createTableMemberName(column.getTableName(), column.getName());
 	}
 
 	@Override
 	public void visit(IPostgreConstraint constraint) {
-        this.name = new StringBuilder(String.valueOf(constraint.getTableName())).append(".").append(constraint.getName()).toString();
+        this.name = createTableMemberName(constraint.getTableName(), constraint.getName());
+	}
+
+	/**
+	 * Returns "table.name", writing a null part as "null", or the unchanged member name when table
+	 * names are left out.
+	 */
+	private String createTableMemberName(String tableName, String memberName) {
+        if (!this.tableNameIncluded) {
+            return memberName;
+        }
+        return new StringBuilder(String.valueOf(tableName)).append(".").append(memberName).toString();
 	}
 
 	@Override
@@ -91,15 +121,17 @@
 
 	@Override
 	public void visit(IPostgreRule rule) {
-        this.name = new StringBuilder(String.valueOf(rule.getTableName())).append(".").append(rule.getName()).toString();
+        this.name = createTableMemberName(rule.getTableName(), rule.getName());
 	}
 
 
 	@Override
 	public void visit(IPostgreTrigger trigger) {
-        // This visit uses concat, so a null table name or trigger name throws NullPointerException
-        // instead of producing "null".
-        this.name = trigger.getTriggerTableName().concat(".").concat(trigger.getName());
+        // The qualified form uses concat, so a null table name or trigger name throws
+        // NullPointerException instead of producing "null".
+        this.name = this.tableNameIncluded
+                ? trigger.getTriggerTableName().concat(".").concat(trigger.getName())
+                : trigger.getName();
 	}
 
 	@Override
